The outline screen's code states several facts more than once. Each entry of the "more" menu is spelled out in one place and its behaviour in another, linked only by a repeated id. The label "新建大纲" is typed separately for the menu and for the empty-state button. View setup is one deeply nested block in which the same child lookups mean different views, and the empty-state panel is held under a name that suggests loading. Please state each fact once and make the setup readable, with no change in behaviour, texts or menu order.

I start with onClickMore, because that is where the duplication can cause a mistake. The method passes BottomMenuDialog.show an array of three MenuItem objects with the ids R.id.create, R.id.sort and R.id.trash. It then passes a click listener whose when expression lists the same three ids again and attaches the behaviour to each. One menu entry is therefore described in two halves, and only the repeated id connects them.

The weakness appears when somebody adds or removes an entry. The when is used as a statement over an Int and has no else branch, so the compiler does not complain if an id has no branch. A new MenuItem without a matching branch would be drawn normally and would do nothing when tapped. A leftover branch for a removed item would stay as dead code. Nothing is broken today, since the three ids match, but the structure does not protect that.

The second duplicate is the text "新建大纲". It is the title of the create entry in the menu and also the label of the button in the empty-state panel. The comment above onClickMore says that both share createOutline, so they are two ways into one action and should read the same. With two separate literals, a change of wording can easily reach one and miss the other.

The third problem is initView. It opens a run on the root ViewGroup, a second run on the panel and a third on the button. Inside the first block getChildAt(1) is the empty-state panel, while inside the second block getChildAt(1) is the create button. After the second block closes, getChildAt(0) means the list again, although a few lines earlier getChildAt(0) meant the message. A reader has to track the implicit receiver to know which view each index selects.

The field mLoadingView adds to this. The code gives that view the message "暂未创建大纲" and a create button, and showOutlineList passes it to Views.visibility together with mAdapter.isEmpty(). Both uses concern the empty state, and neither has to do with loading. The field is private, so I can call it mEmptyPanel without affecting any other file.

For the menu I introduce a small private class, MenuEntry, that holds the id, the icon, the title and an onSelect function. onClickMore builds one list of three entries, maps it to the MenuItem array that the dialog expects, and uses the same list to find the tapped entry. An entry can then no longer exist without behaviour, because the constructor requires onSelect. The order of the list is the order of the array, so create, sort and trash stay in sequence.

I considered keeping the MenuItem objects and pairing each with a function. The listener would then have to read the id back from a MenuItem, and I would have to check which properties that class exposes. Extending the dialog so that its items carry actions would be neater still, but other screens probably use it too, and that is a larger change than this file needs. A private holder in the fragment relies only on the constructor call and the show call that are already made here.

Taking sort as an example, the tapped view has the id R.id.sort. At present the when skips the create branch, matches the second one and calls OutlineSortActivity.start with requireContext() and writeContext.bookId. With the new code, firstOrNull passes over the first entry, whose id is R.id.create, and returns the second. Its onSelect makes exactly the same start call with the same arguments.

An id that matches no entry deserves a check as well. Today the when falls through and nothing happens. The new lookup returns null in that case, and the safe calls on onSelect and invoke also do nothing. I prefer firstOrNull to first for this reason, because first would throw NoSuchElementException where the present listener is silent.

The moment at which the book id is read must not move either. The current listener evaluates writeContext.bookId when an entry is tapped, not when the menu opens. The calls sit inside the onSelect lambdas, so they are still evaluated at the tap, and so is requireContext(). If I had stored the book id in a local variable at the top of onClickMore, the menu would have kept the value from the time of opening, which is a subtle difference that I do not want.

For initView I use two private functions, initEmptyPanel and initOutlineList, each of which receives the view that it sets up. initView itself then only fetches child 1 and child 0 from the root and passes them on. Inside initEmptyPanel the lookups are written as panel.getChildAt(0) and panel.getChildAt(1), so the parent is always named. The label this@WriteOutlineFragment also becomes a plain this, because the delegate is no longer created inside a run block.

The sequence of the setup stays as it is. The panel is configured first, then the adapter is created and its delegate registered, and only then does the RecyclerView receive its layout manager and adapter. The casts are the same too, so a layout that breaks the child order still fails during initView. The comment in onDestroyView remains true, because initView still builds a fresh adapter each time it runs, now by way of initOutlineList.

The shared label becomes a private constant in the companion object, CREATE_OUTLINE_TEXT, with the value "新建大纲". The empty-state button and the create entry both read it, so each shows the same four characters as before. I leave "暂未创建大纲", "大纲排序" and "大纲回收站" as literals, because each has a single use here and a constant would only move it away from that use. WriteActivity obtains this fragment through WriteOutlineFragment.newInstance(), and that function keeps its signature and its result.

A test should pin down the menu first: onClickMore offers three items in the order create, sort, trash, with their present titles, and a tap on each leads to its own screen. One more case should change the host's book id while the menu is open and expect the sort screen to receive the new id. For the panel, a test should check that the button reads "新建大纲", is enabled and starts creation. It should also check that an accepted empty list passes true to Views.visibility for the panel, and that an accepted list with one outline passes false.

@@ -36,13 +36,16 @@
 
     companion object {
 
+        // Shared by the empty-state button and the menu entry, which start the same action.
+        private const val CREATE_OUTLINE_TEXT = "新建大纲"
+
         fun newInstance(): WriteOutlineFragment {
             return WriteOutlineFragment()
         }
     }
 
     private lateinit var mRV: RecyclerView
-    private lateinit var mLoadingView: ViewGroup
+    private lateinit var mEmptyPanel: ViewGroup
     private lateinit var mAdapter: FAdapter<OutlineContentsVo>
     private lateinit var mAction: WriteAction
 
@@ -62,28 +65,34 @@
     override fun initView(rootView: View) {
         Views.fitsSystemWindowPadding(rootView)
 
-        (rootView as ViewGroup).run {
-            // Layout contract: child 0 is the list and child 1 is the empty-state panel. That
-            // panel holds a message at index 0 and a create button at index 1.
-            mLoadingView = getChildAt(1) as ViewGroup
-            mLoadingView.run {
-                (getChildAt(0) as TextView).text = "暂未创建大纲"
-                (getChildAt(1) as TextView).run {
-                    isEnabled = true
-                    text = "新建大纲"
-                    setOnClickListener { createOutline() }
-                }
-            }
+        // Layout contract: child 0 is the list and child 1 is the empty-state panel.
+        val root = rootView as ViewGroup
+        initEmptyPanel(root.getChildAt(1) as ViewGroup)
+        initOutlineList(root.getChildAt(0) as RecyclerView)
+    }
 
-            mAdapter = FAdapter()
-            // The delegate receives this fragment as its WriteOutlineAction, which is how row
-            // deletes reach deleteOutline.
-            mAdapter.register(OutlineContentsVo::class.java, WriteOutlineDelegate(this@WriteOutlineFragment))
+    /**
+     * The panel holds a message at index 0 and a create button at index 1.
+     */
+    private fun initEmptyPanel(panel: ViewGroup) {
+        mEmptyPanel = panel
+        (panel.getChildAt(0) as TextView).text = "暂未创建大纲"
 
-            mRV = getChildAt(0) as RecyclerView
-            mRV.layoutManager = LinearLayoutManager(requireContext())
-            mRV.adapter = mAdapter
-        }
+        val createButton = panel.getChildAt(1) as TextView
+        createButton.isEnabled = true
+        createButton.text = CREATE_OUTLINE_TEXT
+        createButton.setOnClickListener { createOutline() }
+    }
+
+    private fun initOutlineList(listView: RecyclerView) {
+        mAdapter = FAdapter()
+        // The delegate receives this fragment as its WriteOutlineAction, which is how row
+        // deletes reach deleteOutline.
+        mAdapter.register(OutlineContentsVo::class.java, WriteOutlineDelegate(this))
+
+        mRV = listView
+        mRV.layoutManager = LinearLayoutManager(requireContext())
+        mRV.adapter = mAdapter
     }
 
     override fun onVisible(isFirstVisible: Boolean) {
@@ -112,7 +121,7 @@
         // The placeholder and count are updated only when submitList returns true. A false result
         // leaves both unchanged.
         if (itemDiffer.submitList(mAdapter)) {
-            Views.visibility(mLoadingView, mAdapter.isEmpty())
+            Views.visibility(mEmptyPanel, mAdapter.isEmpty())
             updateCountView()
         }
     }
@@ -122,17 +131,24 @@
      * screens for the current book id.
      */
     override fun onClickMore() {
+        // The book id is read inside each action, so it is the one current at the time of the tap.
+        val entries = listOf(
+            MenuEntry(R.id.create, R.drawable._icon_outline_create_new, CREATE_OUTLINE_TEXT) {
+                createOutline()
+            },
+            MenuEntry(R.id.sort, R.drawable._icon_outline_range, "大纲排序") {
+                OutlineSortActivity.start(requireContext(), writeContext.bookId)
+            },
+            MenuEntry(R.id.trash, R.drawable._icon_outline_recovery, "大纲回收站") {
+                OutlineTrashActivity.start(requireContext(), writeContext.bookId)
+            }
+        )
+
         BottomMenuDialog.show(
-            childFragmentManager, arrayOf(
-                BottomMenuDialog.MenuItem(R.id.create, R.drawable._icon_outline_create_new, "新建大纲"),
-                BottomMenuDialog.MenuItem(R.id.sort, R.drawable._icon_outline_range, "大纲排序"),
-                BottomMenuDialog.MenuItem(R.id.trash, R.drawable._icon_outline_recovery, "大纲回收站")
-            ), View.OnClickListener {
-                when (it.id) {
-                    R.id.create -> createOutline()
-                    R.id.sort -> OutlineSortActivity.start(requireContext(), writeContext.bookId)
-                    R.id.trash -> OutlineTrashActivity.start(requireContext(), writeContext.bookId)
-                }
+            childFragmentManager,
+            entries.map { BottomMenuDialog.MenuItem(it.id, it.icon, it.title) }.toTypedArray(),
+            View.OnClickListener { view ->
+                entries.firstOrNull { it.id == view.id }?.onSelect?.invoke()
             }
         )
     }
@@ -151,4 +167,14 @@
         // initView builds a fresh adapter if the view is created again.
         mRV.adapter = null
     }
+
+    /**
+     * One entry of the "more" menu: what the dialog shows, together with what a tap on it does.
+     */
+    private class MenuEntry(
+        val id: Int,
+        val icon: Int,
+        val title: String,
+        val onSelect: () -> Unit
+    )
 }
